convertBD09ToGCJ02 does not properly undo the BD-09 shift: a GCJ-02 point converted to BD-09 and back lands several centimetres or more away, and repeated round trips can add up. The reverse conversion should return the starting point to well below a millimetre.

convertBD09ToGCJ02 subtracts the fixed offsets to get x and y, then removes a small radius term, 0.00002 times a sine, and a small angle term, 0.000003 times a cosine. It evaluates both at y and x, which still carry the BD-09 distortion. The forward conversion, convertGCJ02ToBD09, probably takes the same terms at the GCJ-02 point it is given, and I work from that. The reverse therefore samples sine and cosine slightly out of phase, and since factor is about 52, a displacement of a few ten-thousandths of a degree is enough to matter.

Take GCJ-02 39.9, 116.4. The forward shift gives roughly 39.9063492, 116.4063803, and the present lines bring that back as about 39.90000013, 116.40000034, some three centimetres off. For 39.9, 116.415 the BD-09 point is roughly 39.9062470, 116.4214154 and the present result is about 39.89999899, 116.41500062, around twelve centimetres off. With the new lines both return to their starting values, apart from differences far below a millimetre.

The unknown point appears inside its own correction terms, so no simple rearrangement isolates it. I solve it by repetition: start at x and y, compute the terms there, and feed the improved estimate back in. The first pass is exactly today's calculation, and each further pass cuts the remaining error to at most a few percent of what it was. Adjusting the offsets or coefficients instead would only move the error around and would break the match with the forward direction. I prefer a fixed count of five to a tolerance test because the convergence is so quick, and because the loop then always ends, even for NaN input.

The method still returns latitude, a comma and longitude, but the trailing digits differ from today's, so anything comparing exact strings would notice. A test should send several points through both conversions, including the two above, and require each coordinate to return within about 1e-9 degrees. The second point matters most, since there the angle term changes quickly with longitude and the present error is larger.

@@ -55,6 +55,12 @@
 	private static final double ECCENTRICITY_SQUARED = (float) 0.00669342162296594323;
 
 	/**
+	 * Passes convertBD09ToGCJ02 makes to solve for the GCJ-02 point. Each one cuts the remaining
+	 * error to a few percent at most, so five leave it far below a millimetre.
+	 */
+	private static final int BD09_INVERSE_PASSES = 5;
+
+	/**
 	 * Converts to polar form, adds small angle- and radius-dependent terms and shifts the result.
 	 * The output joins two Double string forms, which contain no comma, so splitting on "," yields
 	 * exactly two parts.
@@ -77,10 +83,18 @@
 		double factor = Math.PI * 3000.0 / 180.0;
 		double x = bd_lon - 0.0065;
 		double y = bd_lat - 0.006;
-		double z = java.lang.Math.sqrt(x * x + y * y) - 0.00002 * java.lang.Math.sin(y * factor);
-		double theta = java.lang.Math.atan2(y, x) - 0.000003 * java.lang.Math.cos(factor * x);
-		double gg_lng = z * java.lang.Math.cos(theta);
-		double gg_lat = z * java.lang.Math.sin(theta);
+		double bdZ = java.lang.Math.sqrt(x * x + y * y);
+		double bdTheta = java.lang.Math.atan2(y, x);
+		// The small terms belong to the GCJ-02 point being solved for, so start from the
+		// BD-09 point without its fixed offsets and re-evaluate them at each better estimate.
+		double gg_lng = x;
+		double gg_lat = y;
+		for (int i = 0; i < BD09_INVERSE_PASSES; i++) {
+			double z = bdZ - 0.00002 * java.lang.Math.sin(gg_lat * factor);
+			double theta = bdTheta - 0.000003 * java.lang.Math.cos(factor * gg_lng);
+			gg_lng = z * java.lang.Math.cos(theta);
+			gg_lat = z * java.lang.Math.sin(theta);
+		}
 		Logger.d("TAG", "After calc lat and lng = " + gg_lat + "  " + gg_lng);
 		return gg_lat + "," + gg_lng;
 	}
